The notifications tab reads the stored notifications once, when the fragment is created, and never again. Anything stored after that stays out of the list however often the user leaves the tab and comes back, and the "today" grouping can be left over from an earlier day. The list should match what is stored each time the tab is shown, and also when the app returns from the background with the tab open. If there are more notifications than last time, start at the top; otherwise keep the user's scroll position. Live updates while the tab stays open are not needed.

The list is filled in exactly one place. onCreate makes the NotificationListAdapter, asks RealmHelper for the recent notifications, builds the section keys and hands both to setNotifications. A fragment goes through onCreate once, so that read happens once as well, and whatever was stored at that moment is what the adapter is given for the rest of the fragment's life.

The screen already has a notion of being shown again. onHiddenChanged calls onStop2 when the tab stops being hidden, and onStop2 refreshes the header and sets the focus type, with a comment saying that it runs on every re-show. So the fixed header text is refreshed each time, while the part that really changes, the list, is not. That is the gap to close.

Take a user with 3 stored notifications when the fragment is created. The adapter gets 3 entries and two section keys. The user moves to another tab, 2 more notifications are stored, and the user comes back. Today onHiddenChanged(false) runs onStop2, the header is set to the same string, the focus is set, and the adapter has still been handed only the first read. If the helper returns a live collection the adapter might hold the new entries, but nothing here tells the RecyclerView to redraw.

With the new behaviour the same return goes through onStop2 into refreshNotifications. It reads 5 entries, gives them to the adapter with fresh keys and calls notifyDataSetChanged. shownCount is 3 from the previous load, count is 5, so hasMore is true, shownCount becomes 5 and the list scrolls to position 0. The keys are added as today and then this week, so the newest rows are probably at the top, and that is where the user should land.

The second case is a return with nothing new. Say 4 notifications are loaded, the user scrolls down, leaves and returns, and there are still 4. Then count equals shownCount, hasMore is false and no scroll is requested. The same RecyclerView, layout manager and adapter stay in place, and a LinearLayoutManager keeps its position across notifyDataSetChanged, so the user finds the list where it was left. I still redraw in this case, because the day may have changed and an entry that belonged under today may now belong under this week.

I considered making a new adapter on each show, which would also give a current list. It would throw away the scroll position every time and force me to save and restore layout state by hand. The fragment is already built around one adapter that outlives its view, with onDestroyView detaching it for that reason, so refilling the adapter fits better. This relies on setNotifications replacing the earlier content and not appending to it. The name says so, but that still has to be checked in the adapter, since until now it has been called only once per instance from here.

Putting the read in onStop2 means the first show covers itself, because onViewCreated calls onStop2 directly. If onCreate kept its own read, the first show would fetch the same data twice in a row. So onCreate should only make the empty adapter, which has to exist before the view is set up. A view that is recreated later for the same fragment then also starts from what is stored at that time.

Hiding and showing is not the only way to come back. If the app goes to the background with this tab open, the hidden state does not change, so onHiddenChanged does not fire on return. That is a very likely moment for notifications to have arrived. The fragment's own onResume covers it, but onResume also follows directly after the view is created, when the list has just been loaded.

I handle that with a small flag, pausedSinceShown, set in onPause and tested in onResume. On the first start it is false and onResume does nothing extra. After a real pause it is true and the list is read again. onDestroyView clears it, because a recreated view loads its list in onViewCreated and the resume after that would otherwise repeat the work. onResume also checks isHidden, so a tab that is not on screen does no reading; it catches up through onHiddenChanged when it is shown.

The first load needs care with scrolling. If shownCount started at 0, any non-empty first load would look like growth and request a scroll to the top. When the system recreates the fragment, that request could override the scroll position the RecyclerView is about to restore. So shownCount starts at NOT_LOADED, which is -1, and hasMore is false while it has that value.

An empty or null result keeps its present treatment. The keys are only added when isCollectionEmpty says there is something, so an empty list still reaches the adapter without section titles. For the count I use the same check before calling size, which gives 0 for null. If the user then receives a first notification, count goes from 0 to 1 and the list starts at the top, which is right.

Comparing counts is a simple signal and has a limit. If one entry drops out of the recent range while another arrives, the count is the same and the scroll position is kept, although the list itself is current. A finer comparison would need an identifier or a date from NotificationReceived, and nothing in this fragment uses one today. I accept that, because the content is correct either way and only the landing position differs.

The cost is one more read per show or return, made the same way and from the same kind of lifecycle callback as the present one. I do not add polling or a listener for the time the tab stays open; that is a separate decision. HomeActivity creates the fragment through the no-argument constructor, and that keeps working, as nothing new has to be passed in. The comments about the single load and about what a re-show refreshes become false, so they need to change too.

A test should store 3 notifications, show the fragment, hide it, store 2 more, show it again and expect the 5 to reach the adapter with the list at the top. A second should repeat that without new entries and expect the scroll position to hold. Others should pause and resume with the tab visible and expect one new read, do the same with the tab hidden and expect none, and check that the first start reads exactly once. An empty store should still give no section titles.

@@ -1,9 +1,10 @@
 /*
- * Shows the stored recent notifications as a list under a localized header. onCreate builds the
- * adapter once from RealmHelper's recent notifications. onViewCreated attaches that adapter to the
- * bound RecyclerView and then runs onStop2, which refreshes the header and sets the activity-log
+ * Shows the stored recent notifications as a list under a localized header. onCreate makes the
+ * empty adapter. onViewCreated attaches that adapter to the bound RecyclerView and then runs
+ * onStop2, which refreshes the header, reads the list from RealmHelper and sets the activity-log
  * focus. onHiddenChanged sends a shown tab to onStop2 and a hidden one to the empty onPause2.
- * onDestroyView detaches the adapter, which lives as long as the fragment.
+ * onResume reads the list again when the app comes back with this tab showing. onDestroyView
+ * detaches the adapter, which lives as long as the fragment.
  */
 package com.daltavex.video_public.ui.fragments.Notification;
 
@@ -49,6 +50,15 @@
 
     NotificationListAdapter adapter;
 
+    // Value of shownCount before the first load, when there is no earlier list to compare with.
+    private static final int NOT_LOADED = -1;
+
+    // Number of notifications handed to the adapter by the latest load.
+    private int shownCount = NOT_LOADED;
+
+    // True from a pause until the next resume, unless the view is destroyed in between.
+    private boolean pausedSinceShown;
+
     private void setupRecyclerView() {
         // The default LinearLayoutManager stacks rows vertically, using the activity as its
         // context.
@@ -59,6 +69,33 @@
         recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
     }
 
+    private List<String> buildSectionKeys(List<NotificationReceived> received) {
+        List<String> keys = new ArrayList<>();
+        // Section keys are added only when there are notifications; an empty or null list leaves
+        // keys empty, so the adapter gets no section titles.
+        if (!AppUtils.isCollectionEmpty(received)) {
+            keys.add(AppUtils.getLocalizedString(getActivity(), R.string.today));
+            keys.add(AppUtils.getLocalizedString(getActivity(), R.string.this_week));
+        }
+        return keys;
+    }
+
+    private void refreshNotifications() {
+        List<NotificationReceived> received = RealmHelper.getInstance().getRecentNotifications();
+        adapter.setNotifications(received, buildSectionKeys(received));
+        // The whole list is redrawn even if nothing arrived, because a new day moves entries from
+        // one section to the other.
+        adapter.notifyDataSetChanged();
+
+        int count = AppUtils.isCollectionEmpty(received) ? 0 : received.size();
+        // The first load never scrolls, so a position restored by the system is left alone.
+        boolean hasMore = shownCount != NOT_LOADED && count > shownCount;
+        shownCount = count;
+        if (hasMore) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     private void updateHeader() {
         String headerText = AppUtils.getLocalizedString(getActivity(), R.string.activity_log_header);
         header.setText(headerText);
@@ -67,8 +104,9 @@
     @Override
     public void onStop2() {
         updateHeader();
-        // This runs on every re-show, so the focus type is set each time the tab comes back, not
-        // only on first creation.
+        // This runs on every re-show, so the list is read and the focus type is set each time the
+        // tab comes back, not only on first creation.
+        refreshNotifications();
         FocusHelper.getInstance().setFocus(getActivity(), FocusHelper.FocusType.ACTIVITY_LOG_SCREEN);
     }
 
@@ -81,15 +119,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new NotificationListAdapter();
-        List<NotificationReceived> received = RealmHelper.getInstance().getRecentNotifications();
-        List<String> keys = new ArrayList<>();
-        // Section keys are added only when there are notifications; an empty or null list leaves
-        // keys empty, so the adapter gets no section titles.
-        if(!AppUtils.isCollectionEmpty(received)){
-            keys.add(AppUtils.getLocalizedString(getActivity(), R.string.today));
-            keys.add(AppUtils.getLocalizedString(getActivity(), R.string.this_week));
-        }
-        adapter.setNotifications(received, keys);
+        // The adapter stays empty here. The list is read when the tab is shown, so a view created
+        // later starts from what is stored at that time.
     }
 
     @Nullable
@@ -106,6 +137,8 @@
         // The adapter is created in onCreate and may be attached to a new RecyclerView if the view
         // is recreated, so the old view lets go of it.
         recyclerView.setAdapter(null);
+        // A new view loads the list in onViewCreated, so the resume after it must not load again.
+        pausedSinceShown = false;
     }
 
     @Override
@@ -118,14 +151,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceShown = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background does not change the hidden state, so onHiddenChanged stays
+        // silent and the list is read here. A hidden tab waits until it is shown.
+        if (pausedSinceShown && !isHidden()) {
+            refreshNotifications();
+        }
+        pausedSinceShown = false;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_notification;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Hiding does nothing because onPause2 is empty; showing again refreshes the header and
-        // focus.
+        // Hiding does nothing because onPause2 is empty; showing again refreshes the header, the
+        // list and the focus.
         if (hidden) {
             onPause2();
         } else {
@@ -139,7 +189,7 @@
         setupRecyclerView();
         updateHeader();
         // onHiddenChanged fires only when the hidden state changes, not for the first show, so the
-        // show work is run here directly.
+        // show work, including the first load of the list, is run here directly.
         onStop2();
     }
 }
